Completion percentages for progress notifications are available from the config only as a List<Int>, in whatever order they were given. Code that follows playback must walk that boxed list on each progress update to learn whether a notification is due, although the answer is almost always no.

The config should be able to say which percentage comes next after one already reached, and at what playback position a percentage is reached for a given duration, so that an ordinary update needs only one comparison. Exhausted percentages and unknown durations must never appear due. The existing list, equality and text output stay unchanged.

The config carries percentageCompletionNotificationList as a plain List<Int>, and the Builder starts it at 0, 25, 50, 75 and 100. That is a good form for configuring and for printing, but it is a poor form for the code that probably reads it most often, namely a progress callback that runs many times during playback. All such a callback wants to know is whether the position has passed the next percentage. The config gives it only the complete list to search.

Searching that list costs more than it needs to. Its elements are boxed, a for loop over it creates an iterator, and nothing in the type promises an ascending order. A caller that cannot rely on the order has to look at every element to find the smallest one above the percentage already reached. It also has to turn the position into a percentage first, which means a multiplication and a division on every update. Each of these costs is small, but they recur on updates where nothing is due.

The work splits naturally by how often each part changes. The order of the percentages is fixed for the life of a config, so sorting belongs at construction. The next percentage changes only when one is reached, so the search belongs there. The position of that percentage changes only with the percentage or the duration. What remains for an ordinary update is one comparison between two Long values, provided the config supplies the other answers in a usable form.

I therefore keep a private IntArray, sortedCompletionPercentages, made from the list and sorted once when the config is constructed. nextCompletionPercentage runs a binary search over it and returns the smallest value strictly greater than the percentage passed in. completionPositionMs turns a percentage and a duration into the first position at which that percentage is reached. A progress callback can hold that position in a field and call these functions again only after crossing it.

Sorting percentageCompletionNotificationList itself would be simpler, but it would change what the public property returns, and it would also change equality and the printed text for a list given in another order. The list therefore stays exactly as it was passed, and the array is an addition beside it. Handing out the sorted array directly is not attractive either, because an IntArray is mutable and one stray write would break the order that the search depends on.

A single function that takes the previous and current positions and returns the percentages crossed is another possibility. It would need to allocate a collection or call a lambda with boxed values, and it would run on every update. Two small functions with primitive arguments and results avoid both, and they leave the caller to decide when to notify. completionPositionMs does not depend on the settings, but it sits beside the search because its argument is normally the result of that search.

Take the default percentages with 25 already reached. Today a caller that trusts the order looks at 0, then 25, then 50 before it has its answer, and a caller that does not trust the order looks at all five. With nextCompletionPercentage(25), the search first looks at the middle value 50, which is greater than 25, then at 25, which is not, and returns 50. With the percentages given as 75, 25, 50, a walk of the list must visit all three to be sure that 50 is the next one after 25. The sorted array gives 50 as well, while the public list still reads 75, 25, 50.

For the position, take a duration of 90050 ms and 25 percent. The exact quarter is 22512.5 ms, so position 22512 is still just under 25 percent and position 22513 is the first one at or above it. completionPositionMs computes 900 * 25, which is 22500, and adds (50 * 25 + 99) / 100, which is 13 in integer division, so it returns 22513. Rounding down would return 22512 and fire the notification one millisecond early, and that is why the formula rounds up.

The start and the end of the list need clear answers. Since the comparison is strict, a caller that has reached nothing yet passes -1 and gets 0 from the default list. After 100 nothing is left, and the search returns NO_COMPLETION_PERCENTAGE. I set that constant to Int.MAX_VALUE rather than -1, because a caller that writes percentage >= next then gets false without a special case, whereas -1 would make every update look due. An empty list takes the same route, since the search loop does not run at all.

completionPositionMs follows the same principle. For a duration of zero or less, which is how an unknown duration would probably appear, it returns Long.MAX_VALUE, so nothing is due until the duration is known. A percentage above 100 gets the same answer, and that includes NO_COMPLETION_PERCENTAGE, so the result of the search can be passed on unchecked. A percentage of 0 or below maps to position 0 once there is a valid duration.

Overflow deserves some care because the obvious expression multiplies the full duration by the percentage. Scaling the whole hundreds and the remainder separately keeps every intermediate value within Long for percentages from 1 to 100. Even a duration of Long.MAX_VALUE at 100 percent comes back as Long.MAX_VALUE exactly. Duplicates in the list are harmless too, because a search for a strictly greater value skips all equal entries together, so there is no reason to remove them.

The array is a copy taken at construction, and that has one consequence. If code in the module puts a mutable list into the Builder and changes it after build(), the public list follows the change and the lookup does not. I accept this, because the Builder field is declared as a read-only List and a config is meant to be immutable. The other cost is one small array and one short sort per config. I prefer that to lazy creation, which would put a check into every lookup and raise questions about threads.

equals and toString keep their behaviour. The array follows entirely from the list, so comparing it would only repeat the list comparison, and printing it would change the text. Their comments do need attention, however: one speaks of comparing field by field and the other of listing every property, and a derived private property makes both inaccurate. I reword them to speak of constructor properties. Existing readers of the list compile and behave as before, but they gain speed only once they use the new functions, so the progress code still has to be moved over separately.

Tests should pin down the results at the boundaries. With the defaults, -1 gives 0, 25 gives 50, 99 gives 100, and 100 gives NO_COMPLETION_PERCENTAGE. An unordered list with a duplicate and an empty list, both set through the internal Builder field, cover the copy and the search. For positions, I would check 22513 for the example above, 0 for zero percent, and Long.MAX_VALUE for a duration of 0 and for the constant. A last assertion should confirm that percentageCompletionNotificationList keeps the order it was given.

@@ -5,6 +5,8 @@
  * internal, so code outside the module can change only the values that have public setters.
  * equals, hashCode and toString cover every constructor property, including the private
  * controlAnimationDuration, so two configs with the same values behave as equal keys.
+ * The completion percentages are also kept as a sorted IntArray, so code that runs on every
+ * progress update can find the next notification without walking the boxed list.
  */
 package com.fentatia.player.config
 
@@ -28,6 +30,10 @@
 
     val shouldRemoveLeadingZeroFromTime: Boolean,
 
+    /**
+     * Completion percentages to notify about, in the order they were given. Code that runs on every
+     * progress update should use nextCompletionPercentage and completionPositionMs instead.
+     */
     val percentageCompletionNotificationList: List<Int>,
     val enableLandscapeToPortraitBackBehavior: Boolean,
     val enableDoubleTapToJump: Boolean,
@@ -119,6 +125,57 @@
     )
 
     /**
+     * Ascending copy of percentageCompletionNotificationList, taken once at construction. It is
+     * never handed out, so no caller can disturb the order that the search relies on.
+     */
+    private val sortedCompletionPercentages: IntArray =
+        percentageCompletionNotificationList.toIntArray().apply { sort() }
+
+    /**
+     * Returns the smallest configured percentage that is greater than reachedPercentage, or
+     * NO_COMPLETION_PERCENTAGE when none is left. Pass -1 when nothing has been reached yet, so
+     * that a configured 0 is found as well.
+     *
+     * The result changes only when a percentage is reached. Progress code can therefore keep it,
+     * together with its completionPositionMs, and compare only the position on each update.
+     */
+    fun nextCompletionPercentage(reachedPercentage: Int): Int {
+        val percentages = sortedCompletionPercentages
+        // Binary search for the first entry above reachedPercentage. Equal entries are skipped
+        // together, so duplicates in the configured list do no harm.
+        var low = 0
+        var high = percentages.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (percentages[middle] <= reachedPercentage) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return if (low < percentages.size) percentages[low] else NO_COMPLETION_PERCENTAGE
+    }
+
+    /**
+     * Returns the first playback position, in milliseconds, at which percentage of durationMs is
+     * reached. Fractions are rounded up, so the position is never too early.
+     *
+     * Returns Long.MAX_VALUE when the duration is zero or negative, and for percentages above 100,
+     * which include NO_COMPLETION_PERCENTAGE. A position compared with that value is not due.
+     */
+    fun completionPositionMs(percentage: Int, durationMs: Long): Long {
+        if (durationMs <= 0L || percentage > 100) {
+            return Long.MAX_VALUE
+        }
+        if (percentage <= 0) {
+            return 0L
+        }
+        // Whole hundreds and the remainder are scaled separately, so a very large duration cannot
+        // overflow. Adding 99 rounds the remainder up.
+        return durationMs / 100 * percentage + (durationMs % 100 * percentage + 99) / 100
+    }
+
+    /**
      * Chooses system-bar handling for one orientation. Separate values are kept for portrait and
      * landscape, and both start at Default.
      */
@@ -147,6 +204,10 @@
         internal var shouldShowLoadingViewWhenPlayerIsIdle = true
         internal var controlsHideTimeoutSeconds = 0
         internal var shouldRemoveLeadingZeroFromTime = false
+        /**
+         * May be in any order. The config keeps this list as given and sorts its own copy for
+         * nextCompletionPercentage when build() runs.
+         */
         internal var percentageCompletionNotificationList: List<Int> = listOf(0, 25, 50, 75, 100)
         internal var enableLandscapeToPortraitBackBehavior = false
         internal var enableDoubleTapToJump = false
@@ -227,8 +288,9 @@
     }
 
     /**
-     * Compares two configs field by field and ignores whether they are the same object. Identical
-     * references return true at once, and any other object type returns false.
+     * Compares two configs by their constructor properties and ignores whether they are the same
+     * object. Identical references return true at once, and any other object type returns false.
+     * The sorted percentages are not compared, because they follow from the list.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -284,8 +346,9 @@
     }
 
     /**
-     * Lists every property in declaration order. It includes controlAnimationDuration, which is
-     * private and cannot otherwise be read from outside the class.
+     * Lists every constructor property in declaration order. It includes controlAnimationDuration,
+     * which is private and cannot otherwise be read from outside the class. The sorted percentages
+     * are left out, because they only repeat percentageCompletionNotificationList.
      */
     override fun toString(): String {
         return "PlaybackEngineConfig(enableRotationAfterManualOrientationChanges=$enableRotationAfterManualOrientationChanges" +
@@ -313,4 +376,12 @@
             ", playbuttonVisibilityWhileBuffering=$playbuttonVisibilityWhileBuffering)"
     }
 
+    companion object {
+        /**
+         * Returned by nextCompletionPercentage when no configured percentage is left. It is larger
+         * than any real percentage, so a plain "reached >= next" check stays false.
+         */
+        const val NO_COMPLETION_PERCENTAGE = Int.MAX_VALUE
+    }
+
 }
